ConnectivityCheck finds out whether the device has a usable network through ConnectivityManager.getAllNetworkInfo. That call has been deprecated since Marshmallow, and NetworkInfo's roaming flag has been deprecated since Pie. On current releases the check therefore rests entirely on APIs the platform is retiring.

The check should walk the networks the modern way on Lollipop and later. From Pie on, it should judge each network by its capabilities: it counts when it offers internet and is not roaming. Older releases keep today's behaviour.

The result rules for a missing manager or an empty network list stay as they are. Every network examined is still logged.

Today refreshConnected asks the ConnectivityManager for getAllNetworkInfo. An empty or missing array sets isConnected to false. Otherwise it loops over every NetworkInfo, logs its type name and connected flag, and ORs in "connected and not roaming". That OR is buried in the expression `isConnected() && !isRoaming() || isConnected`, which reads ambiguously even though precedence makes it work. If the manager itself is null, isConnected keeps its starting value of true. That case is documented in the constructor's catch block and must not change.

The weakness is the data source. getAllNetworkInfo is deprecated from API 23, and NetworkInfo.isRoaming is deprecated from API 28. The platform's answer to "is this network roaming" now lives in NetworkCapabilities as NET_CAPABILITY_NOT_ROAMING. Networks are meant to be enumerated with getAllNetworks, which has existed since Lollipop. The class's whole job is this one judgement, so it is worth restructuring around the supported APIs rather than just silencing warnings.

I split the work by release. Before Lollipop only getAllNetworkInfo exists, so that path stays. From Lollipop to Oreo I enumerate with getAllNetworks and look up each Network's NetworkInfo with getNetworkInfo(Network). The old connected-and-not-roaming rule and the old log line apply unchanged there. From Pie on I read getNetworkCapabilities and count the network when it has both NET_CAPABILITY_INTERNET and NET_CAPABILITY_NOT_ROAMING.

The internet capability stands in for "connected". A network from getAllNetworks is already attached, and what the caller needs is one that is meant to carry internet traffic. I considered also requiring NET_CAPABILITY_VALIDATED. That would reject captive portals and change the meaning of the check beyond what is asked, so I leave it out.

I pull the per-network judgement into two private isUsable overloads, one taking a Network and one taking a NetworkInfo. The Network overload decides internally between capabilities and NetworkInfo, so refreshConnected only chooses the enumeration call. Both loops accumulate with `isUsable(...) || isConnected`. The call sits on the left on purpose, so that every network is still examined and logged even after one has already qualified, just as the current loop logs all entries. Short-circuiting in the other order would silently drop log lines.

Edge cases. getNetworkInfo(Network) and getNetworkCapabilities both return null when a network disappears between enumeration and lookup. That network simply does not count. A null entry in the legacy array would have thrown before; now it is skipped the same way. The loop conditions test the array for null, and isConnected is set to false before enumerating. So a null or empty array still gives false, matching the `length <= 0` branch it replaces. A null manager still leaves true. The Pie path logs a different line, with the network and its two capability flags, because there is no type name or connected flag to report there. The two NetworkInfo paths keep the exact existing message.

Take a connected roaming mobile network followed by a connected non-roaming Wi-Fi. The present lines give false after the first entry and true after the second. Under the new lines on Oreo, the NetworkInfo path gives the same false then true. On Pie, mobile reports INTERNET without NOT_ROAMING and yields false, while Wi-Fi has both and yields true, so the result is true again. Take an empty network list: old and new both give false.

The one real behavioural difference is on Pie and later. A non-roaming network without the internet capability, such as a local-only link, no longer counts there. That is the intent of "usable network".

Beyond the method body, a few other things change. The imports grow by Network, NetworkCapabilities and Build. The header comment has to describe the per-release sources, because its statement about "connected and not roaming" is no longer literally how Pie judges a network. The constructor comment about a null manager leading to true stays accurate.

A test should pin several cases. A null manager returns true. An empty or null array returns false on each path. A roaming-only set returns false. Mixed sets return true regardless of order. A null capabilities or NetworkInfo lookup is skipped without throwing. And every network produces a log line even after a match.

@@ -1,13 +1,18 @@
 /*
  * Reports whether the device has a usable network: each isOk call re-reads every network from the
  * ConnectivityManager fetched once in the constructor, stores the answer in connected and returns
- * it. A network counts only when it is connected and not roaming.
+ * it. A network counts only when it is connected and not roaming. From Lollipop on the networks come
+ * from getAllNetworks; from Pie on each one counts when its NetworkCapabilities offer internet and
+ * not roaming, before Pie its NetworkInfo is judged, and older releases still use getAllNetworkInfo.
  */
 package com.calnenix.mobile.analytics.device;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.calnenix.mobile.analytics.DeviceCheck;
 import com.calnenix.mobile.analytics.InitPagesObserver;
@@ -30,27 +35,20 @@
     }
 
     private void refreshConnected() {
-        final NetworkInfo[] networkInfo;
         boolean isConnected = true;
         if (connectivityManager != null) {
-            networkInfo = connectivityManager.getAllNetworkInfo();
-            if (null == networkInfo || networkInfo.length <= 0) {
-                isConnected = false;
+            isConnected = false;
+            // isUsable runs before the || so every network is still examined and logged after a
+            // match; once true, the result stays true for every later entry.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                final Network[] networks = connectivityManager.getAllNetworks();
+                for (int i = 0; networks != null && i < networks.length; i++) {
+                    isConnected = isUsable(networks[i]) || isConnected;
+                }
             } else {
-                isConnected = false;
-                // Example: a connected roaming mobile network followed by a connected non-roaming
-                // Wi-Fi gives false, then true; once true, the || keeps it true for every later
-                // entry.
-                for (int i = 0; i < networkInfo.length; i++) {
-                    InitPagesObserver.getLogger().info("Network Type: " + networkInfo[i].getTypeName()
-                            + ": Connected: " + networkInfo[i].isConnected());
-                    // once any network is connected and not roaming, stay connected
-                    if (networkInfo[i].isConnected() &&
-                            !networkInfo[i].isRoaming() || isConnected) {
-                        isConnected = true;
-                    } else {
-                        isConnected = false;
-                    }
+                final NetworkInfo[] networkInfo = connectivityManager.getAllNetworkInfo();
+                for (int i = 0; networkInfo != null && i < networkInfo.length; i++) {
+                    isConnected = isUsable(networkInfo[i]) || isConnected;
                 }
             }
         }
@@ -65,6 +63,30 @@
         return connected;
     }
 
+    private boolean isUsable(Network network) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return isUsable(connectivityManager.getNetworkInfo(network));
+        }
+        final NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        final boolean internet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        final boolean notRoaming = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING);
+        InitPagesObserver.getLogger().info("Network: " + network + ": Internet: " + internet
+                + ": Not roaming: " + notRoaming);
+        return internet && notRoaming;
+    }
+
+    private boolean isUsable(NetworkInfo info) {
+        if (info == null) {
+            return false;
+        }
+        InitPagesObserver.getLogger().info("Network Type: " + info.getTypeName()
+                + ": Connected: " + info.isConnected());
+        return info.isConnected() && !info.isRoaming();
+    }
+
     @Override
     protected Object clone() throws CloneNotSupportedException {
         throw new CloneNotSupportedException("Clone the Connectivitycheck, You can not, hmm");
